When a selected date has no entry of its own in the calendar, the scroll to that date ignores it and picks a position from the current time, as if no date were selected. Someone who picks a quiet day therefore lands in an unrelated part of the list. Callers should be able to ask for the next day that has an entry instead or, when there is none later, the last day before it. This must be opt-in: callers that do not ask for it keep today's scrolling, and a date with its own entry still scrolls to that entry.

`scrollToSelectedDate` looks for an element of `data.dateIndices` whose `date` equals `selected` and uses its `index`. When nothing matches, `matchIndex` is null and the code goes on to call the time supplier in `secondCapture`. From there `selected` plays no part, although it still says roughly where the user wants to look. The existing comment describes this as deliberate, so I treat it as a missing choice and not as a bug.

Take entries for 3 May at index 0, 8 May at index 4 and 20 May at index 9, with 10 May selected. Today `firstOrNull` finds nothing, so the index depends only on the current time and would be the same if 11 May were selected. With the option on, the index is 9, because 20 May is the earliest entry after 10 May. If 25 May is selected, no entry is later, so the latest earlier one gives 9 as well. Selecting 8 May gives 4 with or without the option, because the exact match is still tried first.

I prefer the following day over the closest one by distance. In a date-ordered list, the next entry is where the missing day would sit, so the user sees what comes after the chosen date. Measuring distance would send 10 May back to 8 May in this example, and it would also need a rule for ties. The earlier entry is used only when `selected` lies past every entry; there the end of the dated entries is closer to the request than a position based on the clock.

The behaviour has to be opt-in, since falling through to the time search is what existing users of this kind get. A mutable property that defaults to false does that without touching any constructor. That matters because `SuspendBlock` is also built from Java through the seven-argument form, for example with kind 4, and a Kotlin default argument would not help that caller without generated overloads. A sixth capture would widen the general layout for every kind that uses it. A new kind number would duplicate the whole body for one changed decision.

The property brings one trap. The instance that runs is the one `create` builds, not the one the caller configured. If case 0 kept passing only the captures, the new instance would start with false and the option would silently do nothing. Case 0 therefore copies the flag from the outer instance. Inside `apply` the plain name refers to the new object, so the right-hand side has to be qualified with `this@SuspendBlock`. The other kinds never read the flag, so I leave their cases alone.

I don't want to rely on `dateIndices` being sorted. It probably is, but nothing in the lookup says so, and taking the first later element of an unsorted list could skip a nearer day. Choosing the minimum date among the later entries, or the maximum date overall when there are none, costs one more pass and works in any order. If several elements share the chosen date, the first of them wins, which agrees with how the exact match behaves.

An empty `dateIndices` gives no neighbour, so the lookup returns null and the time search still runs even with the option on. The same holds when `selected` is null, because the lookup sits inside that null check. The comment on `secondCapture` says the supplier is called only when no selected date matched. With the option on that is no longer precise, since a neighbouring date can also prevent the call, so the comment has to be reworded.

Tests should invoke a kind 0 block, so that they go through `create` and would catch a lost flag. They should pin down the three positions above with the option on, including one run with the entries shuffled. With the option off, 10 May must still call the time supplier. With it on, the supplier must not be called for 10 May, but must be called when `dateIndices` is empty.

@@ -77,6 +77,14 @@
     var firstCapture: Any? = null
 
     /**
+     * Read only by kind 0. When true, a selected date with no entry of its own scrolls to the next
+     * dated entry, or to the last one before it if none is later. When false, such a date falls
+     * through to the time search. Set it before the block is launched, because create copies it
+     * into the instance that runs.
+     */
+    var useNeighbouringDate = false
+
+    /**
      * Kind 11 layout. firstCapture stays empty here; create fills it with the receiver, which
      * detectPointerInput reads as its CoroutineScope.
      */
@@ -238,7 +246,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         val created: SuspendBlock = when (kind) {
-            0 -> SuspendBlock(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, next, 0)
+            // The instance built here is the one that runs, so the option has to be copied along
+            // with the captures.
+            0 -> SuspendBlock(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, next, 0).apply {
+                useNeighbouringDate = this@SuspendBlock.useNeighbouringDate
+            }
             // The receiver becomes the value that checkItems returns when fourthCapture is an
             // empty list.
             1 -> SuspendBlock(fourthCapture as List<*>, fifthCapture as ArrayList<*>, next).apply {
@@ -322,7 +334,8 @@
     /**
      * Kind 0. It picks an item index, passes it to the c1_2 in fifthCapture, then hands it to
      * c8.a_2.a0 with thirdCapture. If the calendar has no items it returns Unit without doing
-     * either.
+     * either. The index comes from the selected date if it has an entry, then from a neighbouring
+     * date if useNeighbouringDate is set, and otherwise from the current time.
      */
     private fun scrollToSelectedDate(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
@@ -337,17 +350,20 @@
                     // time-based search.
                     run {
                         if (selected != null) {
-                            // A selected date with no entry in dateIndices falls through to the
-                            // time search, the same as having no selected date.
+                            // Without useNeighbouringDate, a selected date with no entry in
+                            // dateIndices falls through to the time search, the same as having no
+                            // selected date.
                             val match = data.dateIndices.firstOrNull { it.date == selected }
                             val matchIndex = match?.index
+                                ?: if (useNeighbouringDate) neighbouringIndex(data, selected) else null
                             if (matchIndex != null) {
                                 index = matchIndex
                                 return@run
                             }
                         }
                         // secondCapture is a function returning the current time as a Number. It
-                        // is called only when no selected date matched.
+                        // is called only when the selected date gave no index, neither from its own
+                        // entry nor from a neighbouring one.
                         val now = ((secondCapture as () -> Any?)() as Number).toLong()
                         val items = data.items
                         if (items.isNotEmpty()) {
@@ -386,6 +402,17 @@
      * argument for kind 0.
      */
     private fun secondCaptureData(): CalendarData = firstCapture as CalendarData
+
+    /**
+     * Finds the item index for a selected date that has no entry in dateIndices. The earliest
+     * entry after selected wins; if none is later, the latest entry is used. The result is null
+     * when dateIndices is empty. Entries are compared by date, so their order does not matter.
+     */
+    private fun neighbouringIndex(data: CalendarData, selected: LocalDate): Int? {
+        val later = data.dateIndices.filter { it.date.isAfter(selected) }.minByOrNull { it.date }
+        val neighbour = later ?: data.dateIndices.maxByOrNull { it.date }
+        return neighbour?.index
+    }
 
     /**
      * Kind 1. It walks fourthCapture with a loop whose iterator, result list and value live in the
